The editor tests cover each tool on slot 1 only once, and never check that a tool respects which slot is selected. The one slot-2 check reads the seek bar after selecting slot 2, but nothing moves the slider or flips while slot 2 is selected. A bug that brightened or mirrored slot 1 instead, or that stacked repeated slider moves, would pass. Nothing checks that flipping twice restores the photo either. I want cases showing that the slider and flip act only on the selected slot, that switching back restores slot 1's value, and that these edits don't pile up.

The editor has two photo slots that share one toolbar, one brightness seek bar and one flip button. The tests in this class exercise the slider and flip almost entirely on slot 1. The slider test picks a grey photo, taps the middle of the bar and checks that brightness1 is positive, that the bar shows the same value, and that the red channel reads 100 plus that value. Then it sets editedBitmap2, brightness2 = 30 and photo2Unset = false, taps the ivadd2 hint and checks that the bar now reads 30. That is the only place slot 2 is involved, and it only proves that selecting slot 2 loads its stored value into the bar.

Several behaviours the editor depends on go untested. After slot 2 is selected, moving the slider should change brightness2 and leave brightness1 and slot 1's pixels alone. Switching back to slot 1 should load brightness1 into the bar again. Flip has the same question: with slot 2 selected, the mirror should land on slot 2 and not on photoView1. A mix-up in how the activity tracks the selected slot would break exactly these things, and every current assertion would still pass, because each one runs with slot 1 selected or checks only the bar after selection.

There is a second gap inside slot 1. Both tools are applied once, so nothing tells "apply to the original" apart from "apply to whatever is on screen". For brightness the difference is concrete. Take the grey 100 photo and assume a middle tap gives 50 and a tap three quarters along gives 75. If the activity adds the slider value to the picked photo, red reads 150 after the first tap and 175 after the second. If it adds to the already brightened result, red reads 225 after the second tap. The existing assertion after one tap cannot separate these. For flip, two presses should round-trip: the red column starts at x = 0, moves to x = 39 after one press, and returns to x = 0 after the second. A flip that mirrors a stale source or caches the first result would show red on the right edge twice.

The shared purpose of the new cases is that edits follow the selected slot and do not pile up. I keep to the slider and flip because the file already drives both through public fields and views. The file already touches photoView1, editedBitmap1, editedBitmap2, brightness1, brightness2 and adjustSeekBar, so the new checks need nothing it does not already touch.

I leave effects out on purpose. The sepia path probably filters from an original bitmap for the selected slot. For slot 1 that is originalBitmap1, which pickPhoto1 fills, but the tests have no way to fill slot 2's original through the fields they already use. Pushing slot 2 through the filter path would rest on a guess about what the shadow receives. Flip, by contrast, is already shown to leave its result in editedBitmap1, and it most likely reads and writes editedBitmap2 the same way for slot 2. That is still an inference, and the new flip test is where it gets pinned down.

Two small helpers keep this readable. The flip test builds a blue 40 by 30 photo with a red left column in an inline loop, and the slot-2 flip test needs the same photo twice more. That becomes markedPhoto, and the existing flip test uses it so all three photos are built the same way. The slider test taps by computing half the width and height and sending ACTION_DOWN and ACTION_UP through touch. The new cases need taps at other points along the bar, so that becomes tapSlider, which takes a fraction of the width and always uses the vertical middle. A tap at 0.5 is exactly what the test sends today, so the first slider assertion does not change. tapSlider declares throws Exception because touch is only ever called from tests that do, and I would rather not assume touch throws nothing checked.

I do not add a helper for selecting slot 2. The slider test sets brightness2 between editedBitmap2 and photo2Unset, and the flip test sets no brightness. A helper would either take a parameter that one caller ignores or hide the ordering the slider test relies on. The field writes and the hint tap stay inline in both places, and the new flip test says that it sets up slot 2 the same way the slider test does.

In the existing slider test, after the bar reads 30 for slot 2, I record brightness1 and the bitmap shown in photoView1, then tap at 0.75. brightness2 must now equal the bar's progress and be greater than the recorded slot-1 value, since a three-quarter tap lies farther right than the middle tap that set brightness1. brightness1 must equal its recorded value. photoView1 must still show the same bitmap object, and its red channel must still read 100 plus the slot-1 value. Then tapping ivaad1, the slot-1 hint id the first test already uses, must load the recorded slot-1 value back into the bar. Together with the existing check, this covers switching slots in both directions.

A separate slider test covers stacking on slot 1 alone. It taps the middle and records brightness1, then taps at 0.75 and requires brightness1 to be greater. The bar must match, and red must read 100 plus the latest value, capped at 255. The cap is there because the bar's maximum does not appear in these lines, and 100 plus a large value could clip. The existing test can leave out the cap because a middle tap is small enough that its comment treats 150 as reachable. Finally the test taps the middle again and expects brightness1 and red to return to exactly the middle values. That proves the slider is a setting and not an accumulator.

For the existing flip test I add a second press after the current assertions. The red column must be back at x = 0, the right edge must be blue, and the shown bitmap must again be the same object as editedBitmap1. That keeps the identity claim the test already makes and extends it to the second flip.

The new slot-2 flip test picks the marked photo for slot 1, records the shown bitmap, sets editedBitmap2 to another marked photo and photo2Unset to false, taps ivadd2 and presses flip. editedBitmap2 must now have red on its right edge and blue on its left. photoView1 must still show the recorded bitmap, with red still at x = 0. Then the test taps ivaad1 and flips again. Slot 1 must now be mirrored and match editedBitmap1. editedBitmap2 is read fresh from the field, because the activity may have replaced the object, and must still show exactly one flip.

The view ids and fields used here, ivaad1, ivadd2, ivFlip, ivBraightness, adjustSeekBar and the bitmap fields, are the same ones the file already uses, so no new import is needed. View and MotionEvent are already imported for the old inline tap code.

The class comment describes how tests set up slot 2 through fields. I extend it to say that several tests select slot 2 through its hint and check that the slider and flip stay on that slot. The slider test's note about idling mentions "the halves below", which would be wrong once the halves move into tapSlider, so I reword it to refer to the fractions passed to the helper. Every existing assertion stays as strict as it is; the new ones only add conditions.

@@ -4,7 +4,9 @@
  * begins with start, which sets the activity field from the base class, and photos go in through
  * pickPhoto1. Filter output is read back from the ShadowGPUImage statics, which hold the last
  * filter and output bitmap. Some tests write fields such as photo2Unset, editedBitmap2 and
- * brightness2 directly to set up slot 2 without a real pick.
+ * brightness2 directly to set up slot 2 without a real pick. Several tests then select slot 2
+ * through its hint and check that the slider and flip act on that slot alone, leaving slot 1 as
+ * it was, and that repeated slider taps and flips do not pile up on each other.
  */
 package com.tellezo.photoframe;
 
@@ -46,6 +48,33 @@
     private int visibility(int id)
     {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * A blue photo whose left column is red, so a horizontal mirror shows as the red column moving
+     * to the right edge.
+     */
+    private Bitmap markedPhoto()
+    {
+        Bitmap photo = solid(40, 30, Color.BLUE);
+        for (int y = 0; y < 30; y++)
+        {
+            photo.setPixel(0, y, Color.RED);
+        }
+        return photo;
+    }
+
+    /**
+     * Taps the brightness slider at the given fraction of its width, at its vertical middle. The
+     * slider must already be laid out, so callers idle first.
+     */
+    private void tapSlider(float fraction) throws Exception
+    {
+        View slider = activity.adjustSeekBar;
+        float x = slider.getWidth() * fraction;
+        float y = slider.getHeight() / 2f;
+        touch(slider, MotionEvent.ACTION_DOWN, x, y);
+        touch(slider, MotionEvent.ACTION_UP, x, y);
     }
 
     @Test
@@ -145,16 +174,13 @@
         activity.findViewById(R.id.ivBraightness).performClick();
         View slider = activity.adjustSeekBar;
         assertEquals(View.VISIBLE, slider.getVisibility());
-        // Idle so the slider is laid out; before that its size is zero and the halves below would
-        // point at its corner.
+        // Idle so the slider is laid out; before that its size is zero and every fraction passed
+        // to tapSlider would point at its corner.
         idle();
 
-        float x = slider.getWidth() / 2f;
-        float y = slider.getHeight() / 2f;
         // A tap at the bar's middle must set a positive brightness. The test reads the value back
         // rather than fixing a number.
-        touch(slider, MotionEvent.ACTION_DOWN, x, y);
-        touch(slider, MotionEvent.ACTION_UP, x, y);
+        tapSlider(0.5f);
         assertTrue(activity.brightness1 > 0);
         assertEquals(activity.brightness1, activity.adjustSeekBar.getProgress());
         // Grey 100 plus the brightness, so a brightness1 of 50 must read as red 150. The slider
@@ -168,6 +194,46 @@
         activity.photo2Unset = false;
         tapHint(R.id.ivadd2);
         assertEquals(30, activity.adjustSeekBar.getProgress());
+
+        // Moving the slider now belongs to slot 2: brightness2 follows the bar, while brightness1
+        // and the pixels shown in photoView1 keep what the first tap gave them.
+        int slot1Brightness = activity.brightness1;
+        Bitmap slot1Shown = shown(activity.photoView1);
+        tapSlider(0.75f);
+        assertEquals(activity.brightness2, activity.adjustSeekBar.getProgress());
+        assertTrue(activity.brightness2 > slot1Brightness);
+        assertEquals(slot1Brightness, activity.brightness1);
+        assertSame(slot1Shown, shown(activity.photoView1));
+        assertEquals(100 + slot1Brightness, Color.red(slot1Shown.getPixel(5, 5)));
+
+        // Going back to slot 1 loads its own value into the shared bar again.
+        tapHint(R.id.ivaad1);
+        assertEquals(slot1Brightness, activity.adjustSeekBar.getProgress());
+    }
+
+    @Test
+    public void sliderValueAppliesToPickedPhotoRatherThanStacking() throws Exception
+    {
+        start(new Intent());
+        pickPhoto1(solid(40, 30, Color.rgb(100, 100, 100)));
+        activity.findViewById(R.id.ivBraightness).performClick();
+        idle();
+
+        // A tap farther right gives a larger value than one at the middle.
+        tapSlider(0.5f);
+        int middle = activity.brightness1;
+        tapSlider(0.75f);
+        assertTrue(activity.brightness1 > middle);
+        assertEquals(activity.brightness1, activity.adjustSeekBar.getProgress());
+        // The latest value is added to the picked grey, not to the already brightened result, so
+        // red reads 100 plus that value alone. With values of 50 then 75, red is 175, not 225. The
+        // cap keeps the check valid if the bar's top value would push red past 255.
+        assertEquals(Math.min(255, 100 + activity.brightness1), Color.red(shown(activity.photoView1).getPixel(5, 5)));
+
+        // Back at the middle, the value and the shade return to exactly what the first tap gave.
+        tapSlider(0.5f);
+        assertEquals(middle, activity.brightness1);
+        assertEquals(100 + middle, Color.red(shown(activity.photoView1).getPixel(5, 5)));
     }
 
     @Test
@@ -180,17 +246,52 @@
 
         // The photo is blue with a red left column. A horizontal mirror must move that column to
         // the right edge and leave the left edge blue.
-        Bitmap photo = solid(40, 30, Color.BLUE);
-        for (int y = 0; y < 30; y++)
-        {
-            photo.setPixel(0, y, Color.RED);
-        }
-        pickPhoto1(photo);
+        pickPhoto1(markedPhoto());
         activity.findViewById(R.id.ivFlip).performClick();
         Bitmap flipped = shown(activity.photoView1);
         assertEquals(Color.RED, flipped.getPixel(flipped.getWidth() - 1, flipped.getHeight() / 2));
         assertEquals(Color.BLUE, flipped.getPixel(0, flipped.getHeight() / 2));
         // The shown bitmap is the same object as editedBitmap1.
         assertSame(flipped, activity.editedBitmap1);
+
+        // A second flip mirrors the mirrored photo, so the red column is back on the left edge.
+        activity.findViewById(R.id.ivFlip).performClick();
+        Bitmap restored = shown(activity.photoView1);
+        assertEquals(Color.RED, restored.getPixel(0, restored.getHeight() / 2));
+        assertEquals(Color.BLUE, restored.getPixel(restored.getWidth() - 1, restored.getHeight() / 2));
+        assertSame(restored, activity.editedBitmap1);
+    }
+
+    @Test
+    public void flipWithSlot2SelectedLeavesSlot1Alone() throws Exception
+    {
+        start(new Intent());
+        pickPhoto1(markedPhoto());
+        Bitmap slot1Shown = shown(activity.photoView1);
+
+        // Slot 2 is set up through its fields as in the slider test, then selected through its
+        // hint; the flip must act on it alone.
+        activity.editedBitmap2 = markedPhoto();
+        activity.photo2Unset = false;
+        tapHint(R.id.ivadd2);
+        activity.findViewById(R.id.ivFlip).performClick();
+
+        Bitmap slot2 = activity.editedBitmap2;
+        assertEquals(Color.RED, slot2.getPixel(slot2.getWidth() - 1, slot2.getHeight() / 2));
+        assertEquals(Color.BLUE, slot2.getPixel(0, slot2.getHeight() / 2));
+        // Slot 1 still shows the same bitmap, with its red column still on the left.
+        assertSame(slot1Shown, shown(activity.photoView1));
+        assertEquals(Color.RED, slot1Shown.getPixel(0, slot1Shown.getHeight() / 2));
+
+        // Selecting slot 1 again makes the next flip act on it, and slot 2 keeps its single flip.
+        tapHint(R.id.ivaad1);
+        activity.findViewById(R.id.ivFlip).performClick();
+        Bitmap flipped = shown(activity.photoView1);
+        assertEquals(Color.RED, flipped.getPixel(flipped.getWidth() - 1, flipped.getHeight() / 2));
+        assertEquals(Color.BLUE, flipped.getPixel(0, flipped.getHeight() / 2));
+        assertSame(flipped, activity.editedBitmap1);
+        slot2 = activity.editedBitmap2;
+        assertEquals(Color.RED, slot2.getPixel(slot2.getWidth() - 1, slot2.getHeight() / 2));
+        assertEquals(Color.BLUE, slot2.getPixel(0, slot2.getHeight() / 2));
     }
 }
